Inviting friends in bulk does more work than it needs to. The invite operation takes a list of user ids and asks each one to be friends. The invite screens build that list from several sources (friends, address-book contacts, other contact lists), so the same person can appear more than once. Each repeat costs another friendship request to the server for a pair that has already been handled in the same batch. That slows large invites and may turn a good batch into a reported failure. Each person in a batch should be asked exactly once, in the order they were first selected.

Today the OP_INVITE_FRIENDS case casts its second argument to a List of Integer and hands it straight to ApiProxy.inviteFriends. The constant's comment says the call asks each listed user to be friends. So the server work grows with the length of the list, not with the number of distinct people in it. I expect ApiProxy.inviteFriends to issue one request per entry, but that still has to be checked.

The invite screens are where the lists come from. InviterUserListActivity starts this task for friends, for contacts and for a second contact source, each under its own "what". If a caller merges selections, or a user ticks the same person in two places, the list holds repeats. Each repeat is a wasted round trip on a background thread while the user waits for the result message. On the server side a repeat is probably worse than useless: a second request for the same pair will likely be rejected as already pending, which could colour the whole ApiResponse.

The cheapest place to fix this is the one point every bulk invite passes through, which is this dispatch. Fixing it in each activity would repeat the same logic in several screens and leave the next caller open to the same mistake. Fixing it inside ApiProxy would reach beyond this task's job of choosing and feeding the call.

I will add a small static helper that returns the distinct ids in first-seen order. It builds a LinkedHashSet from the list, which keeps insertion order, so the ids that remain go out in the order the caller chose them. A plain HashSet would scramble the order, and sorting would change it too, so neither fits.

I also want to avoid paying for a copy when nothing needs removing, because that is the common case. Lists of fewer than two entries cannot hold duplicates, so the helper returns them unchanged. That includes a null list, so whatever ApiProxy does with null today it still does. For longer lists, if the set ends up the same size as the list, the original list instance is passed on as before. Only when repeats exist does the helper build a new ArrayList from the set. The caller's own list is never modified, which matters because the activity may still show or reuse it.

Two examples show the effect. With the ids 5, 9, 5, 12, 9, the present code passes all five entries on, so five friendship requests are probably made. Under the new lines ApiProxy.inviteFriends receives 5, 9, 12: three entries, in that order. With the ids 5 and 9, the set has two elements, the same as the list's size, so the very same list object goes through and nothing about the call changes.

Edge cases come from Integer equality in the set. Two distinct Integer objects with the same value collapse into one entry, which is the intent. A null element inside the list survives once, because LinkedHashSet accepts a single null. So this change does not hide or invent errors about nulls; it only stops repeats. The unchecked cast stays where it is, already covered by the method's SuppressWarnings, and the helper itself is fully typed. Nothing else in the switch or in onPostExecute changes, and the message still carries the ApiResponse under the constructor's "what".

A caller can notice one difference: a batch with duplicates now sends each user once. If the server rejected repeat requests, the response for such a batch may now report success where it used to report an error. The doc comment on OP_INVITE_FRIENDS needs to say that repeats are sent once. The import of List widens to ArrayList, LinkedHashSet, List and Set. A test should check that 5, 9, 5, 12, 9 comes out as 5, 9, 12, and that a list without repeats is returned as the same instance. It should also cover null, empty and single-element lists passing through unchanged, and confirm the input list is left untouched.

@@ -9,7 +9,10 @@
 import com.midevan.community.os.AsyncTask;
 import com.midevan.community.util.ApiProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one community call chosen by an operation code (the first argument of execute, the call's
@@ -34,7 +37,7 @@
 	public static final int OP_SEND_INVITE = 22;
 	/** phrase, page: app users matching the phrase */
 	public static final int OP_SEARCH_USERS = 29;
-	/** List of user ids: ask each to be friends */
+	/** List of user ids: ask each to be friends; repeated ids are asked only once, in first-seen order */
 	public static final int OP_INVITE_FRIENDS = 38;
 
 	private Handler mHandler;
@@ -66,7 +69,7 @@
 		case OP_SEARCH_USERS:
 			return ApiProxy.searchUsers((String) aParams[1], (Integer) aParams[2]);
 		case OP_INVITE_FRIENDS:
-			return ApiProxy.inviteFriends((List<Integer>) aParams[1]);
+			return ApiProxy.inviteFriends(distinctUserIds((List<Integer>) aParams[1]));
 		default:
 			return new ApiResponse(new IllegalArgumentException("Unknown operation " + op));
 		}
@@ -76,4 +79,19 @@
 	protected void onPostExecute(ApiResponse aResult) {
 		mHandler.sendMessage(Message.obtain(mHandler, mWhat, aResult));
 	}
+
+	/**
+	 * Drops repeated user ids so each user is asked only once, keeping the order in which ids
+	 * first appear. The given list is never modified; it is returned as is when it holds no repeats.
+	 */
+	private static List<Integer> distinctUserIds(List<Integer> aUserIds) {
+		if (aUserIds == null || aUserIds.size() < 2) {
+			return aUserIds;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>(aUserIds);
+		if (distinct.size() == aUserIds.size()) {
+			return aUserIds;
+		}
+		return new ArrayList<Integer>(distinct);
+	}
 }
